The favourite/unfavourite reply handler in the search screen repeats the whole update twice, once for adding and once for removing, and both copies share two weak spots. Removing a favourite from a product whose count is already 0 shows and stores -1. The list entry is changed purely by row position. If the search list has been reloaded or shortened while the request was in flight, the wrong product gets the new count, or the handler throws. In that case the button stays disabled. A successful reply should always update the right product, with a count that never goes negative.

On a successful reply, `onSuccess` reads `product.getFavorites()` into `obj_favorites_count`. It then branches on `wasFavorite`, and each branch does the same work with a different sign. It sets the icon, writes the count text and the flag text, and calls `searchActivity.productList.get(position).setFavorites(...)`. It queries `productDao` by `product_id` and updates the first match. Last it touches the favourites, either deleting them or creating one. The two branches are about forty lines each and differ only in the drawable, the flag, the sign of the step, the toast and the favourites handling. Any fix has to be written twice, which is awkward.

The first real defect is the removal step. It is a bare `obj_favorites_count - 1`. The count comes from the product object captured when the request was made, so it can be out of date or simply 0 while the product is still marked as a favourite. Take a count of 0 and `wasFavorite` of 1. Today the row shows "-1", the list entry gets -1, and the stored product record is updated to -1. A favourite count below zero is meaningless, so the new count should be clamped at zero on removal. Adding stays a plain +1.

The second defect is `productList.get(position)`. The position is the row index at the moment the user tapped. The reply arrives asynchronously, and a search screen can reload its list in the meantime. If the list now holds something else at that index, another product silently gets this product's count. If the list is shorter, `get` throws `IndexOutOfBoundsException`. That throw comes after the views have already changed but before the DAO update, the favourites update and `favoriteButton.setEnabled(true)`. For example, position 3 with a reloaded list of 2 entries leaves the icon flipped, nothing stored, and the button stuck disabled.

I want one success path with a computed step instead of two mirrored branches. The handler works out `nowFavorite` as `wasFavorite == 0`. A small static helper turns the old count and that flag into the new count: `currentCount + 1` when adding, `Math.max(0, currentCount - 1)` when removing. Everything after that takes the new count as a parameter, so the arithmetic lives in one place. The tests can pin it directly: 5 and removing gives 4, 5 and adding gives 6, 0 and removing gives 0.

The view update moves into its own method that takes the new state and count. For adding it sets `R.drawable.icon_file_collection` and flag "1". For removing it sets `R.drawable.icon_product_favorite` and flag "0". Both write the count through the same `StringBuilder(String.valueOf(...))` expression the file already uses, so the text format does not change.

The list update moves into a method that first checks the entry at `position`. It uses that entry only when the index is in range and the entry's `getProduct_id().intValue()` equals this product's id. Otherwise it scans `searchActivity.productList` for the first entry with the same id. If the product is no longer listed, it does nothing. The entries are probably `ProductsResult`, like everything else the handler sets favourites on. I access `searchActivity.productList` directly rather than declaring a typed local, so I make no new assumption about its declared type. I compare ids with `intValue()`, as the existing favourites loop already does with `product.getProduct_id()`.

I considered simply guarding the index with a bounds check. That prevents the crash but still writes to the wrong product when the list has been reloaded with a different order. Checking the id at the position and falling back to a search covers both cases. In the normal case, the row is still where it was, it costs one comparison.

The stored-product update becomes a method with the exact body both branches had. It builds a `product_id` map, calls `queryByFields`, and updates only the first match with the new count. Nothing happens if there is no match. The comment about "only the first stored product" moves with it.

The favourites handling splits into `removeFavorite` and `addFavorite`. Removal keeps its order: `favoritesDao.deleteByFields` with `product_id` first, then the loop that finds the first `FavoritesVo` whose `getObject_id()` matches the product id and removes just that one from `favoritesList`. Adding keeps its order too. It builds the `FavoritesVo` with empty description, type id 1, the product id as object id and the product attached, adds it to `favoritesList`, then calls `favoritesDao.create`. The comments that explain both of these stay beside the code they describe.

The toasts and the `if (wasFavorite != 0)` test stay where they are in `onSuccess`. The removal toast now follows the view, list and stored-record updates instead of preceding them. All of this runs synchronously in one callback, so the user sees no difference. The success toast is still shown last, after `addFavorite`. `favoriteButton.setEnabled(true)` still ends the success path. With the list lookup no longer able to throw, it is now reached in the reloaded-list case as well.

Two examples show the difference. Removal with a captured count of 5, position valid and holding the product, behaves exactly as before: "4" on screen, 4 in the list entry and in the stored record, the favourite deleted from the DAO and the list. Removal with a captured count of 0 shows "0" and stores 0 where today it shows and stores -1. Adding with a count of 5 at a stale position 7, in a list of 3 whose second entry is this product, today throws. Under the new lines it updates the second entry to 6, writes 6 to the stored record, adds the favourite and re-enables the button.

The failure branch for `result.isFailed()` is untouched: it still logs and only re-enables the button, so the row keeps its earlier state. `onFailure` is untouched as well. The constructor signature does not change, so `SearchActivity` keeps creating the callback with the same arguments. `FavoriteResultType` still receives `this`.

The file's header comment says the count moves in "the activity's productList entry at the row position". That is no longer exactly true, so I reword it to say the entry for this product, the one at the row position while it still holds that product, and that the count never drops below zero. The inline comment about where the new count comes from also gets the zero case added to its example. The Chinese comment about updating the list count moves onto the new list method, where it now belongs.

A test should pin down the clamped arithmetic and the view state for both directions. It should check that a valid position updates that entry and leaves the others alone. It should check that a stale position updates the entry with the matching id. It should check that a product missing from the list leaves the list unchanged while the stored record and favourites are still updated and the button is re-enabled.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a favourite or unfavourite request for one product row shown in
  * SearchActivity. On success it flips that row's icon, count text and flag text, then moves the
- * favourite count by one in three places: the activity's productList entry at the row position,
- * the stored product record found through productDao, and the favourite set kept both in
- * favoritesList and through favoritesDao. The caller passes in the row's views and its button; the
+ * favourite count by one, never below zero, in three places: the activity's productList entry for
+ * this product (the one at the row position while it still holds that product), the stored product
+ * record found through productDao, and the favourite set kept both in favoritesList and through
+ * favoritesDao. The caller passes in the row's views and its button; the
  * button is re-enabled on a failed result, after a success, and in onFailure.
  */
 package com.xc.gfyyt.activity;
@@ -62,6 +63,31 @@
 		this.favoriteButton = favoriteButton;
 	}
 
+	/**
+	 * Works out the favourite count after a successful request: one more after adding, one less
+	 * after removal, and never below zero so a stale count of 0 is not turned into -1.
+	 */
+	private static int nextFavoritesCount(int currentCount, boolean nowFavorite) {
+		if (nowFavorite) {
+			return currentCount + 1;
+		}
+		return Math.max(0, currentCount - 1);
+	}
+
+	/**
+	 * Shows the row's new state. The flag text "0" or "1" records the row's new state on the view
+	 * itself.
+	 */
+	private void showRowState(boolean nowFavorite, int newCount) {
+		if (nowFavorite) {
+			favoriteIcon.setBackgroundResource(R.drawable.icon_file_collection);
+		} else {
+			favoriteIcon.setBackgroundResource(R.drawable.icon_product_favorite);
+		}
+		favoriteCountView.setText(new StringBuilder(String.valueOf(newCount)).toString());
+		favoriteFlagView.setText(nowFavorite ? "1" : "0");
+	}
+
 	@Override
 	public final void onSuccess(int statusCode, String content) {
 		super.onSuccess(statusCode, content);
@@ -76,80 +102,95 @@
 		} else {
 
 			// The new count comes from the product object captured when the request was made. For
-			// example, a count of 5 becomes 4 after removal, or 6 after adding.
-			int obj_favorites_count = product.getFavorites();
+			// example, a count of 5 becomes 4 after removal, or 6 after adding; a count of 0 stays 0
+			// after removal.
+			boolean nowFavorite = wasFavorite == 0;
+			int newCount = nextFavoritesCount(product.getFavorites(), nowFavorite);
+
+			showRowState(nowFavorite, newCount);
+			updateListedProduct(newCount);
+			updateStoredProduct(newCount);
 
 			// 如果已经是收藏的，要取消
 			if (wasFavorite != 0) {
 				ToastUtils.showToast(searchActivity.context, "删除收藏成功");
-				favoriteIcon.setBackgroundResource(R.drawable.icon_product_favorite);
-				favoriteCountView.setText(new StringBuilder(String.valueOf(obj_favorites_count - 1)).toString());
-				// The flag text "0" or "1" records the row's new state on the view itself.
-				favoriteFlagView.setText("0");
-				// 更新列表中的收藏数量
-				searchActivity.productList.get(position).setFavorites(obj_favorites_count - 1);
-
-				Map<String, Object> productParams = new HashMap<String, Object>();
-				productParams.put("product_id", product.getProduct_id());
-				// Only the first stored product with this id is updated. If none is found, the
-				// on-screen count still changes.
-				List<ProductsResult> productList = searchActivity.productDao.queryByFields(productParams);
-				if (productList != null && productList.size() > 0) {
-					ProductsResult productvo = productList.get(0);
-					productvo.setFavorites(obj_favorites_count - 1);
-					searchActivity.productDao.update(productvo);
-				}
-
-				Map<String, Object> favoriteParams = new HashMap<String, Object>();
-				favoriteParams.put("product_id", product.getProduct_id());
-				searchActivity.favoritesDao.deleteByFields(favoriteParams);
-				// 从收藏列表中移除
-				FavoritesVo favoritesVo = null;
-				// Finds the first favourite whose object id equals the product id and removes only
-				// that one from the in-memory list; the DAO delete above uses product_id as its
-				// field.
-				for (int index = 0; index < searchActivity.favoritesList.size(); index++) {
-					if (searchActivity.favoritesList.get(index).getObject_id().longValue() == product.getProduct_id()
-							.intValue()) {
-						favoritesVo = searchActivity.favoritesList.get(index);
-						break;
-					}
-				}
-				if (favoritesVo != null) {
-					searchActivity.favoritesList.remove(favoritesVo);
-				}
+				removeFavorite();
 			} else {
-				// 收藏在显示的数量+1
-				favoriteIcon.setBackgroundResource(R.drawable.icon_file_collection);
-				favoriteCountView.setText(new StringBuilder(String.valueOf(obj_favorites_count + 1)).toString());
-				favoriteFlagView.setText("1");
-				// 更新列表中的收藏数量
-				searchActivity.productList.get(position).setFavorites(obj_favorites_count + 1);
-
-				// Type id 1 is the one this code sets for a product favourite, with the product
-				// object attached so the list entry can carry it.
-				FavoritesVo favoritesVo = new FavoritesVo();
-				favoritesVo.setDescription("");
-				favoritesVo.setType_id(1);
-				favoritesVo.setObject_id(product.getProduct_id());
-				favoritesVo.setObject(product);
-
-				Map<String, Object> productParams = new HashMap<String, Object>();
-				productParams.put("product_id", product.getProduct_id());
-				List<ProductsResult> productList = searchActivity.productDao.queryByFields(productParams);
-				if (productList != null && productList.size() > 0) {
-					ProductsResult productvo = productList.get(0);
-					productvo.setFavorites(obj_favorites_count + 1);
-					searchActivity.productDao.update(productvo);
-				}
-				// The new favourite is added to the in-memory list before it is written through
-				// the DAO.
-				searchActivity.favoritesList.add(favoritesVo);
-				searchActivity.favoritesDao.create(favoritesVo);
+				addFavorite();
 				ToastUtils.showToast(searchActivity.context, "收藏成功");
 			}
 			favoriteButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * 更新列表中的收藏数量. The entry at the row position is used only while it still holds this
+	 * product; if the list has changed since the request was made, the entry is looked up by
+	 * product id instead, and nothing changes when the product is no longer listed.
+	 */
+	private void updateListedProduct(int newCount) {
+		int productId = product.getProduct_id().intValue();
+		if (position >= 0 && position < searchActivity.productList.size()
+				&& searchActivity.productList.get(position).getProduct_id().intValue() == productId) {
+			searchActivity.productList.get(position).setFavorites(newCount);
+			return;
+		}
+		for (int index = 0; index < searchActivity.productList.size(); index++) {
+			if (searchActivity.productList.get(index).getProduct_id().intValue() == productId) {
+				searchActivity.productList.get(index).setFavorites(newCount);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Only the first stored product with this id is updated. If none is found, the on-screen count
+	 * still changes.
+	 */
+	private void updateStoredProduct(int newCount) {
+		Map<String, Object> productParams = new HashMap<String, Object>();
+		productParams.put("product_id", product.getProduct_id());
+		List<ProductsResult> productList = searchActivity.productDao.queryByFields(productParams);
+		if (productList != null && productList.size() > 0) {
+			ProductsResult productvo = productList.get(0);
+			productvo.setFavorites(newCount);
+			searchActivity.productDao.update(productvo);
+		}
+	}
+
+	/** 从收藏列表中移除 */
+	private void removeFavorite() {
+		Map<String, Object> favoriteParams = new HashMap<String, Object>();
+		favoriteParams.put("product_id", product.getProduct_id());
+		searchActivity.favoritesDao.deleteByFields(favoriteParams);
+		FavoritesVo favoritesVo = null;
+		// Finds the first favourite whose object id equals the product id and removes only that
+		// one from the in-memory list; the DAO delete above uses product_id as its field.
+		for (int index = 0; index < searchActivity.favoritesList.size(); index++) {
+			if (searchActivity.favoritesList.get(index).getObject_id().longValue() == product.getProduct_id()
+					.intValue()) {
+				favoritesVo = searchActivity.favoritesList.get(index);
+				break;
+			}
+		}
+		if (favoritesVo != null) {
+			searchActivity.favoritesList.remove(favoritesVo);
+		}
+	}
+
+	/**
+	 * Type id 1 is the one this code sets for a product favourite, with the product object attached
+	 * so the list entry can carry it. The new favourite is added to the in-memory list before it is
+	 * written through the DAO.
+	 */
+	private void addFavorite() {
+		FavoritesVo favoritesVo = new FavoritesVo();
+		favoritesVo.setDescription("");
+		favoritesVo.setType_id(1);
+		favoritesVo.setObject_id(product.getProduct_id());
+		favoritesVo.setObject(product);
+		searchActivity.favoritesList.add(favoritesVo);
+		searchActivity.favoritesDao.create(favoritesVo);
 	}
 
 	// 失败时，也要起作用
